Per-machine volume levels set with the Sound Tuner outlive the machines they belong to. If a tuned machine is broken or moved, its entry stays in the current world's levels and in the config file indefinitely. Any arcade machine later placed on that exact spot silently starts out at the old level, often muted. Over time the file also collects lines for machines that no longer exist.

Levels for machines that are verifiably gone from a loaded area should be forgotten and dropped from the file. Positions in chunks the client has not loaded must keep their level.

The class keeps one byte level per machine position in `current`, a fastutil long-to-byte map for the active world and dimension scope. `cycle` writes into that map and `save` rewrites the whole properties file from every scope. An entry only disappears when the player cycles the machine back to level 0, in which case `cycle` calls `current.remove`. Nothing else ever removes a key. Breaking a tuned machine therefore leaves its position in the map and in the file.

This matters for more than file size. `volume` multiplies by `LEVELS[current.get(pos.asLong())]`, and `level` and `cycle` read the same map. Suppose a player mutes a machine at 10,64,-5 in "sp:MyWorld|minecraft:overworld", breaks it, and later places another arcade machine on that block. The file still holds the line for 10,64,-5 with value 3, so the new machine starts at `LEVELS[3]`, which is 0, and is silent. The tuner also reports it as muted. The player has no way to see why, short of editing the file, which the header comment suggests as the only reset.

A stale entry also keeps `defaults` false, because `recompute` requires `current.isEmpty()`. Every sound then goes through the attribution path, and `tick` keeps scanning nearby sources every `SCAN_INTERVAL` ticks, even though no live machine carries a level.

The class already has the pieces to judge whether a position is still a machine. `isMachine(level, pos)` delegates to `AmbientMusic.isMachine(level.getBlockState(pos))`. The stored key is the machine's primary block, the one the tuner passes to `cycle`, so checking that single block is probably the right test. The natural moment to check is the periodic scan at the end of `tick`. It already runs once per `SCAN_INTERVAL` and only when `defaults` is false, which is guaranteed whenever `current` has entries. When nothing is stored, pruning is a no-op and costs nothing.

The main risk is forgetting a level that is still valid. On the client, a position in a chunk that has not arrived yet would probably read as air. Right after joining a world or changing dimension, the scope change in `tick` sets `ticks = SCAN_INTERVAL`, so the next check scans at once, possibly before the surrounding chunks exist. I therefore judge a position only when `level.isLoaded(pos)` says its chunk is present. Positions elsewhere keep their level and are not counted against.

A single miss is still not enough. A block can be replaced in place, and a scan can land between the break and the placement. I keep a per-position miss counter in a second `Long2ByteOpenHashMap` and drop an entry only after `PRUNE_MISSES` consecutive scans, three, found no machine in a loaded chunk. Any scan that finds a machine clears the counter. With the interval at 20 ticks, that is roughly three seconds of the spot being empty while loaded. fastutil's `addTo` returns the previous count, so the check is `addTo(key, 1) + 1 < PRUNE_MISSES`. It allocates nothing beyond the first insertion of a key.

I considered limiting pruning to the scan's candidates, treating a stored position within `SCAN_RADIUS` that is missing from `AmbientMusicPlayer.scan` as gone. That would tie correctness to whatever the scan chooses to report, and it probably reports audible sources rather than every machine. Checking the block state directly through `isMachine` is exact and already exists here. I also considered pruning only within the scan radius. The loaded-chunk check is what actually protects correctness, though, and machines in any loaded chunk can be judged just as reliably, so I do not add a distance bound.

Removing while walking the map goes through the key set's `LongIterator`. Its `remove` is supported by the open hash map, so I neither copy the keys nor touch the map behind the iterator's back. This needs a new import for `LongIterator`. Because pruning only runs on a non-empty `current`, and `cycle` swaps in a fresh map before the first store, the shared `EMPTY` sentinel is never modified. If nothing is stored, the miss map is simply cleared.

After any removal I call `recompute` and then `save` once per scan, not once per entry. If the last entry goes and all sliders sit at 100%, `defaults` flips back to true and scanning stops until something changes again. This restores the fast path. The scope's map stays in `SCOPES` as an empty map, and `save` naturally writes no lines for it.

The miss counters must not leak across scopes, since positions are only meaningful within one world and dimension. They are cleared on disconnect, next to `sources = 0` and `lastMachine = null`, and when `tick` sees a new level instance. `cycle` also clears the counter for the machine being tuned. The player is clearly standing at a machine there, and setting a level again should start fresh, including when the cycle wraps to 0 and removes the entry.

Two comments become false or incomplete and need updating. The header that `save` writes tells users to delete a line to reset a machine, and it should also say that lines for vanished machines are removed automatically. This is a comment line only; the key and value format stays the same, so existing files load exactly as before. The class Javadoc and the comment in `level` about returning 0 should mention that a level also disappears once its machine is gone.

An edge case is a different arcade machine placed on the same primary block within the three-scan window. `isMachine` then returns true and the old level carries over, as it does today. This matches the old behaviour and is harmless. Positions outside the world's height limits are never loaded and therefore never pruned. Other scopes in the file cannot be checked from here and remain untouched until the player visits them.

For the example above under the new lines: the player breaks the muted machine while standing nearby. The next three scans find its chunk loaded and no machine at 10,64,-5. On the third, the key is removed, `recompute` runs, and the file is rewritten without that line. A machine placed there afterwards reads level 0 and plays at full volume. If the player instead logs out with the chunk unloaded and returns later, the machine is still there, so the first loaded scan clears any counter and the level survives.

A test should pin down that a stored level in an unloaded chunk survives any number of scans. It should show that one or two empty scans keep the entry and the third drops it, that a machine reappearing resets the count, and that pruning the last entry returns `volume` and `factor` to their default path.

@@ -4,6 +4,7 @@
 import com.example.arcade.AmbientMusic;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,7 +36,9 @@
 /**
  * Client-side volume control. One stored level per machine scales every sound attributed to that
  * machine. Levels are kept per server/world+dimension and persisted to a properties file in the
- * config directory (one line each, key {@code world|dim@x,y,z}).
+ * config directory (one line each, key {@code world|dim@x,y,z}). A level whose machine is found
+ * gone from a loaded chunk on several scans in a row is forgotten, so a machine later placed on
+ * the same spot starts at full volume and the file does not keep lines for vanished machines.
  */
 public final class ArcadeSoundSettings {
 
@@ -61,6 +64,12 @@
     /** Scan radius and cadence (in ticks) for nearby machine sources. */
     private static final int SCAN_RADIUS = 20;
     private static final int SCAN_INTERVAL = 20;
+    /**
+     * Consecutive scans a stored position must read as a non-machine in a loaded chunk before its
+     * level is dropped. More than one so a block replaced in place between two scans is not
+     * forgotten on a single unlucky scan.
+     */
+    private static final int PRUNE_MISSES = 3;
 
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("minigamesarcade-machine-volumes.properties");
@@ -91,6 +100,11 @@
     private static double[] sourceXyz = new double[0];
     private static int sources;
     private static int ticks;
+    /**
+     * Per stored position in the current scope, how many scans in a row found no machine there.
+     * Cleared whenever the scope changes, since positions only mean something within one scope.
+     */
+    private static final Long2ByteOpenHashMap MISSES = new Long2ByteOpenHashMap();
 
     private ArcadeSoundSettings() {}
 
@@ -173,7 +187,8 @@
     /** Stored machine-volume level for a block in the current world scope. */
     public static int level(BlockPos primary) {
         ensureLoaded();
-        // Returns 0 when the machine has no stored level in this scope.
+        // Returns 0 when the machine has no stored level in this scope, including after its level
+        // was dropped because the machine was found gone.
         return current.get(primary.asLong());
     }
 
@@ -237,6 +252,8 @@
         ensureLoaded();
         refreshScope(Minecraft.getInstance());
         noteMachine(primary);
+        // The player is tuning a machine here, so any earlier misses for this spot no longer count.
+        MISSES.remove(primary.asLong());
         // Wraps after muted: 3 + 1 = 4, 4 % 4 = 0, back to full.
         int next = (current.get(primary.asLong()) + 1) % LEVELS.length;
         // The shared EMPTY must not receive entries, so the scope gets its own map the first time
@@ -278,6 +295,7 @@
                 current = EMPTY;
                 sources = 0;
                 lastMachine = null;
+                MISSES.clear();
                 recompute();
             }
             return;
@@ -288,6 +306,7 @@
             ensureLoaded();
             refreshScope(mc);
             sources = 0;
+            MISSES.clear();
             ticks = SCAN_INTERVAL;
         }
         // No scanning while nothing would be scaled.
@@ -310,6 +329,42 @@
             sourceXyz[i * 3 + 2] = c.at().z;
         }
         sources = n;
+        prune(level);
+    }
+
+    /**
+     * Drops stored levels whose machine is gone. Only positions in loaded chunks are judged, and a
+     * position is forgotten after {@link #PRUNE_MISSES} scans in a row found no machine there.
+     */
+    private static void prune(ClientLevel level) {
+        // Nothing stored means nothing to judge. The shared EMPTY is never iterated for removal.
+        if (current.isEmpty()) {
+            MISSES.clear();
+            return;
+        }
+        boolean changed = false;
+        LongIterator it = current.keySet().iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            BlockPos pos = BlockPos.of(key);
+            // A chunk the client does not hold would read as air, so such positions keep both their
+            // level and their miss count untouched.
+            if (!level.isLoaded(pos)) continue;
+            if (isMachine(level, pos)) {
+                MISSES.remove(key);
+                continue;
+            }
+            // addTo returns the previous count. Example: the third empty scan sees 2 + 1 = 3.
+            if (MISSES.addTo(key, (byte) 1) + 1 < PRUNE_MISSES) continue;
+            MISSES.remove(key);
+            it.remove();
+            changed = true;
+        }
+        if (changed) {
+            // Emptying the map lets recompute restore the fast path, as a reset through cycle does.
+            recompute();
+            save();
+        }
     }
 
     private static void refreshScope(Minecraft mc) {
@@ -382,6 +437,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("# Mini Games: per-machine volume set with the Sound Tuner (1 = 66%, 2 = 33%, 3 = muted).\n");
         sb.append("# key = world|dimension@x,y,z of the machine's main block. Delete a line to reset that machine.\n");
+        sb.append("# Lines for machines no longer found at their position are removed automatically.\n");
         for (var e : out.entrySet()) {
             sb.append(escape(e.getKey())).append('=').append(e.getValue()).append('\n');
         }
